Several settings screen tests take a starting state or an intermediate step for granted. The ticker and English-news tests tap checkboxes without making sure which way the tap will turn them, so they depend on whatever state they start in. A drawer entry or app start that launches nothing surfaces as a bare NullPointerException. The wallpaper test records a fourth image it never checks, and its check of who called the wallpaper manager can pass when that call never appears. These tests should hold from either starting state, verify every step they rely on, and say plainly what went wrong. No existing check may be lost.

The weaknesses here share one cause: a step is performed and its outcome is assumed. Sometimes the assumption concerns the state before a tap, sometimes a wait or a launch that should have produced something, and once a list lookup that should have found something. When the assumption fails, the test either reports the wrong thing or carries on proving less than it appears to.

The ticker test shows the first form. It turns the stock ticker off if it is on, then taps the news checkbox and expects GlobalSettings.newsTickerEnabled to be true. The stock box is guarded, the news box is not. Those flags are static fields, and classes are probably reused between tests in the same run, so a news ticker left on by one test may well be on when the next one opens the screen.

Take that start: stock off, news on. At present stock.isChecked() is false, so nothing is tapped there; the tap on news then switches it off, the flag becomes false, and assertTrue fails although the screen did exactly what a user asked. With the new lines stock is left alone, news is tapped once to bring it to off, both flags are checked to be false, and a second tap brings news to on. From a start where both are off, only the one tap on news happens, as now.

I want that logic in one small helper that takes a checkbox and a wanted state, taps only if the box is in the other state, and then asserts that the box ended where it should. The alternative the code itself suggests is to repeat the if around each tap, but that leaves the outcome unasserted and is just what was forgotten for the news box. Calling setChecked directly would be shorter, yet it goes past the tap that these tests exist to exercise, and it might not run the screen's click handling at all. Going through the existing click helper also keeps the looper idling.

Resetting the static flags before or after each test is another possibility. I prefer not to, because it would write to GlobalSettings behind the screen's back, and the stored preferences and the flags could then disagree. Bringing the controls to a known state through the screen keeps the two in step by the same path a user takes.

The placeholder test has the same problem with a worse consequence. It taps the stock ticker label once and takes the ticker to be on from then on. If the ticker is already on, that tap probably turns it off, and the following check, that the page holds no placeholder marker, could still pass while saying nothing about a running ticker. So I bring the stock checkbox to off first, keep the label tap as it stands, and then assert both the checkbox and stockTickerEnabled before the news screen is chosen and started. I keep the label rather than tapping the checkbox, since the ticker test relies on that same label to enable the stock ticker, and it preserves what this test taps today.

The English-news checkbox in the news language test is a milder case. Its comment says the box is expected to be off, but nothing checks it. If it were on, the click would turn it off and assertTrue on getEnglishNewsChecked() would fail with no hint as to why. Here I go off, on and off again, reading the value back through MultilingualNewsUtils each time. That makes the start irrelevant and also pins down that unticking is kept, which a single tap to on cannot show. The language checks just above it are not touched.

The second form is the ignored wait. The startup test waits up to 20000 ms for the start activity to launch something and discards the result; its own comment admits that a launch that never comes turns into a NullPointerException on the next line. idleUntil already returns a boolean that can be asserted. I put the wait, the assertion and the fetching of the intent into a helper that returns the intent, so the test can compare the class name without ever holding a null. The limit remains 20000 ms, and the comparison with NewsActivity is the same.

The method that opens a screen from the drawer has the same gap without a wait: the intent is fetched right after the tap and dereferenced in the return statement. An assertNotNull carrying the entry's resource name closes it. I deliberately do not route it through the waiting helper, because that would idle the main looper between the drawer tap and the building of the screen, which does not happen now. Tests of the information screen, the connection indicator and the analytics also call this method; with an entry that launches something they get the same controller as before, and its signature does not change. Only a tap that launches nothing fails differently, as an assertion naming the entry.

The wallpaper test carries two gaps. The loop presses the neutral button four times and stores four resource ids, but only the first three are compared. With three images the expected sequence is tt_wallpaper_2, tt_wallpaper_3, tt_wallpaper_1 and then tt_wallpaper_2 again. A chooser that came back to the first image and stuck there would give tt_wallpaper_1 in the last slot and pass today. Checking the fourth value shows that stepping really goes round.

The other gap is the stack trace lookup. The frame after the first WallpaperManager frame has to belong to StockMarketsSettingsFragment. If no frame names WallpaperManager, indexOf returns -1, adding one gives 0, and the innermost frame is examined instead. Suppose a NoClassDefFoundError came from some other missing class used directly by the fragment: the innermost frame would be the fragment's own, startsWith would be true, and the test would pass without the wallpaper manager having been reached. With the index asserted to be at least 0 first, the same trace fails and the message prints the class names found. When the frame is there, say at index 5, frame 6 is examined both before and after.

One point remains to be confirmed when the tests run: that the wallpaper manager's frame really is in the trace on the SDK in use. The existing comment says that "Set" is followed up to its call, and looking for the frame after it only makes sense if it is there, so I expect it to hold. If it does not, the present check has been succeeding by accident, and that is worth learning.

Everything stays within the test class. The helpers are private and static like the existing click, no import is needed because assertNotNull and CheckBox are already available, and every existing assertion is kept, with the caller check now resting on a frame that is known to exist. What the tests should now pin down is that each starting state leads to the same result, and that a missing launch or frame is reported as exactly that.

@@ -93,6 +93,8 @@
         // The drawer tap only records an intent. The class named in it is loaded by name and built
         // with that same intent, and setup takes it through create, start and resume to visible.
         Intent intent = shadowOf(first).getNextStartedActivity();
+        // An entry that opens nothing is reported here by its name, not as a null intent below.
+        assertNotNull("drawer entry " + first.getResources().getResourceEntryName(drawerItemId) + " opens no screen", intent);
         // The cast of Class.forName's result is unchecked, hence the suppression; a class that is
         // not an Activity would only fail here, when it is built.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
@@ -118,6 +120,28 @@
         // idle runs every task queued on the main looper, including the clicks that dialog buttons
         // post, so their effects are in place when click returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a checkbox to the wanted state, tapping it only if it is in the other one. Tests use
+     * this where the first state may be a default or a static flag that an earlier test has left.
+     */
+    private static void turn(CheckBox box, boolean on) {
+        if (box.isChecked() != on) {
+            click(box);
+        }
+        String name = box.getResources().getResourceEntryName(box.getId());
+        assertEquals(name + " is checked", on, box.isChecked());
+    }
+
+    /**
+     * Waits until the activity has launched something and returns the intent of that launch. If
+     * nothing is launched in time, the test fails here and names the activity.
+     */
+    private static Intent launchedBy(Activity from, int millis) {
+        boolean launched = AppHost.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, millis);
+        assertTrue(from.getClass().getSimpleName() + " launched nothing within " + millis + " ms", launched);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private RadioButton radio(int id) {
@@ -151,10 +175,10 @@
         // A new start activity built with ACTION_MAIN stands for the next launch, which should go
         // to the news screen stored above.
         SollaRoStartActivity start = Robolectric.buildActivity(SollaRoStartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Waits up to 20000 ms for the start screen to launch something. The result is not
-        // asserted, so if nothing is launched the next line throws NullPointerException.
-        AppHost.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 20000);
-        assertEquals(NewsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Waits up to 20000 ms for the start screen to launch something; a start that goes nowhere
+        // fails in the helper.
+        Intent next = launchedBy(start, 20000);
+        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -206,10 +230,15 @@
         // The app language stays English: choosing a news language does not touch it.
         assertEquals("en", GlobalSettings.getCurrentLanguageSettingsString(settings));
 
-        // The checkbox is expected to be off before this click, which turns it on and stores the
-        // value read back through MultilingualNewsUtils.
-        click(root.findViewById(R.id.tt_checkBoxEnglishNewsLanguage));
+        // The checkbox is brought to off first, so the test does not depend on how it starts. Each
+        // state is then read back through MultilingualNewsUtils, including the return to off.
+        CheckBox englishNews = root.findViewById(R.id.tt_checkBoxEnglishNewsLanguage);
+        turn(englishNews, false);
+        assertFalse(MultilingualNewsUtils.getInstance(settings).getEnglishNewsChecked());
+        turn(englishNews, true);
         assertTrue(MultilingualNewsUtils.getInstance(settings).getEnglishNewsChecked());
+        turn(englishNews, false);
+        assertFalse(MultilingualNewsUtils.getInstance(settings).getEnglishNewsChecked());
     }
 
     @Test
@@ -260,13 +289,15 @@
     public void onlyOneFooterTickerAtATime() {
         CheckBox stock = root.findViewById(R.id.tt_checkBoxStockTickerSettingsEnabled);
         CheckBox news = root.findViewById(R.id.tt_checkBoxNewsTickerSettingsEnabled);
-        // Turns the stock ticker off first if it is on, so that the news click below switches the
-        // news ticker on.
-        if (stock.isChecked()) {
-            click(stock);
-        }
-        click(news);
+        // Turns off whichever ticker is on, so that the next tap on the news checkbox switches the
+        // news ticker on from any starting state.
+        turn(stock, false);
+        turn(news, false);
+        assertFalse(GlobalSettings.stockTickerEnabled);
+        assertFalse(GlobalSettings.newsTickerEnabled);
+        turn(news, true);
         assertTrue(GlobalSettings.newsTickerEnabled);
+        assertFalse(GlobalSettings.stockTickerEnabled);
         // Enabling the stock ticker through its label turns the news ticker off, both in
         // GlobalSettings and in the checkboxes, and stores the stock flag.
         click(root.findViewById(R.id.tt_stockTickerSettingsEnable));
@@ -281,8 +312,14 @@
     @Test
     public void stockTickerShowsNoPlaceholdersButTheDefaultList() {
         // Turns the stock ticker on and sets news as the startup screen, so AppHost.start lands on
-        // the news screen with a ticker.
+        // the news screen with a ticker. The ticker is brought to off first, because a tap on the
+        // label of a ticker that is already on would not enable it, and the page check below could
+        // then pass without a ticker.
+        CheckBox stock = root.findViewById(R.id.tt_checkBoxStockTickerSettingsEnabled);
+        turn(stock, false);
         click(root.findViewById(R.id.tt_stockTickerSettingsEnable));
+        assertTrue(stock.isChecked());
+        assertTrue(GlobalSettings.stockTickerEnabled);
         click(root.findViewById(R.id.tt_tableRowNews));
         Activity news = AppHost.start();
         // The ticker page is the last data loaded with a base URL into its web view. No
@@ -332,14 +369,19 @@
         assertEquals(R.drawable.tt_wallpaper_2, shown[0]);
         assertEquals(R.drawable.tt_wallpaper_3, shown[1]);
         assertEquals(R.drawable.tt_wallpaper_1, shown[2]);
+        // The fourth press starts the second round, so the chooser does not stop at the first image.
+        assertEquals(R.drawable.tt_wallpaper_2, shown[3]);
         // Robolectric's wallpaper manager does not load on SDK 35 (see README): "Set" is followed up to its call
         NoClassDefFoundError unloadable = assertThrows(NoClassDefFoundError.class, () -> click(chooser.getButton(AlertDialog.BUTTON_POSITIVE)));
         // Collects the class names of the error's frames, from the innermost outward.
         List<String> at = Arrays.stream(unloadable.getStackTrace()).map(StackTraceElement::getClassName).collect(Collectors.toList());
+        // The error must come from the call to WallpaperManager; an error raised anywhere else has
+        // no such frame and fails here.
+        int managerFrame = at.indexOf(WallpaperManager.class.getName());
+        assertTrue("no WallpaperManager frame in " + at, managerFrame >= 0);
         // The frame just after the first WallpaperManager frame is its caller, which must be the
-        // settings fragment. If no frame names WallpaperManager, indexOf gives -1 and frame 0 is
-        // checked instead.
-        assertTrue(at.get(at.indexOf(WallpaperManager.class.getName()) + 1).startsWith(StockMarketsSettingsFragment.class.getName()));
+        // settings fragment.
+        assertTrue(at.get(managerFrame + 1).startsWith(StockMarketsSettingsFragment.class.getName()));
 
         click(root.findViewById(R.id.tt_tableRowLiveWallpaper));
         // The live wallpaper row opens the system picker for live wallpapers.
